The password-change contract has two enums for why a password fails, PasswordValidationResult and PasswordError. Three failures appear in both. Today the only guidance for moving between them is a comment suggesting a match by name. It says the last three constants are the shared ones, which is wrong because NONE comes last. A name match also throws for every value that has no counterpart, such as NONE or GENERIC_ERROR.

Let callers turn a value of either enum into its equivalent in the other, with a plain "no equivalent" answer instead of an exception. Existing constants must keep their names and order, and the comments should be accurate.

The two enums overlap in three values: PASSWORD_NOT_ACCEPTABLE, PASSWORD_CONTAINS_DICTIONARY_WORDS and PASSWORD_USED_BEFORE. Nothing in the types links them. The comment above PasswordValidationResult says a value can be mapped by name and leaves the mapping to whoever needs it, so any screen that wants to show both kinds of failure through one path has to write that lookup itself.

The comment is also wrong about which constants are safe. It says the last three constants of PasswordValidationResult match the first three of PasswordError, but the last three are PASSWORD_CONTAINS_DICTIONARY_WORDS, PASSWORD_USED_BEFORE and NONE. NONE has no partner, while PASSWORD_NOT_ACCEPTABLE, which does have one, falls outside the range described. Someone who follows the comment literally gets one value wrong at each end.

Two inputs show the difference. Following the present advice, PasswordError.valueOf(PasswordValidationResult.NONE.name) throws IllegalArgumentException, and so does PasswordValidationResult.valueOf(PasswordError.GENERIC_ERROR.name). With the conversions in place, NONE.toPasswordError() and GENERIC_ERROR.toValidationResult() both return null. For a shared value such as PASSWORD_USED_BEFORE, the name lookup already succeeds, and the new functions give the same constant in either direction.

I want the conversion to live on the enums themselves, as one member function on each. The knowledge of which values correspond belongs next to the constants, and a member needs no extra import at the call site. Because it is an ordinary function on the enum and not a per-constant override, the constants stay a simple list and only the last one in each enum gains a semicolon. Names and ordinals do not move, so code that stores or compares them is unaffected.

Inside the functions I prefer an explicit when over a search through the other enum's values by name. A name search would be shorter, but it keeps the hidden rule that matching spelling means matching meaning: renaming a constant on one side would silently turn a real match into null. With an explicit when, the rename has to be carried through. I also list the null cases one by one and skip an else branch. The when is used as an expression, so the compiler insists that it is exhaustive, and a constant added later to either enum forces a decision about its counterpart.

GENERIC_ERROR needs some thought. It would be possible to fold it into PASSWORD_NOT_ACCEPTABLE so that the conversion always yields something, but that would tell the user their password was refused when all that is known is that something went wrong. Returning NONE would be worse, since it reads as no failure at all. Null is the honest answer, and the nullable return type makes the caller choose a message for it. In the other direction, BLANK, the other unmet-rule constants up to MULTIPLE_NOT_MET, and NONE all give null, because PasswordError has nothing that describes them.

A caller has to remember that null from toPasswordError covers two different situations, an unmet rule and NONE. Anyone who must tell those apart should look at the original value as well. I say in the function comment which values give null so that this is not a surprise. The two enum comments change too: the first names the right three constants and points at the conversion, and the second explains what GENERIC_ERROR turns into.

Tests should pin the whole table, which is small. Each of the three shared constants should convert to its namesake and survive a round trip back to itself, from both sides. GENERIC_ERROR should give null, and so should NONE, BLANK and the remaining rule constants. Looping over values() and checking that exactly three entries in each enum convert to something non-null would also catch a wrong pairing added later. Any code elsewhere that already matches these enums by name keeps working, though it probably reads better once it moves over.

@@ -12,8 +12,8 @@
 interface PasswordPolicy {
 
     /**
-     * The last three constants share names with the first three of PasswordError, so a value can
-     * be mapped between the two enums by name.
+     * The three constants just before NONE have counterparts of the same name in PasswordError.
+     * Use toPasswordError to convert a value. A lookup by name throws for every other constant.
      */
     enum class PasswordValidationResult {
         BLANK,
@@ -25,17 +25,47 @@
         PASSWORD_NOT_ACCEPTABLE,
         PASSWORD_CONTAINS_DICTIONARY_WORDS,
         PASSWORD_USED_BEFORE,
-        NONE
+        NONE;
+
+        /**
+         * Returns the matching PasswordError, or null when there is none. NONE and the rules from
+         * BLANK to MULTIPLE_NOT_MET give null.
+         */
+        fun toPasswordError(): PasswordError? = when (this) {
+            PASSWORD_NOT_ACCEPTABLE -> PasswordError.PASSWORD_NOT_ACCEPTABLE
+            PASSWORD_CONTAINS_DICTIONARY_WORDS -> PasswordError.PASSWORD_CONTAINS_DICTIONARY_WORDS
+            PASSWORD_USED_BEFORE -> PasswordError.PASSWORD_USED_BEFORE
+            BLANK,
+            VALID_LENGTH_NOT_MET,
+            UPPER_AND_LOWER_CASE_NOT_MET,
+            NUMBER_OR_SPECIAL_CHARACTER_NOT_MET,
+            NO_REPEATING_CHARACTERS_NOT_MET,
+            MULTIPLE_NOT_MET,
+            NONE -> null
+        }
     }
 
     /**
-     * GENERIC_ERROR has no counterpart in PasswordValidationResult.
+     * GENERIC_ERROR has no counterpart in PasswordValidationResult, so toValidationResult gives
+     * null for it. Every other constant converts to the one of the same name.
      */
     enum class PasswordError {
         PASSWORD_NOT_ACCEPTABLE,
         PASSWORD_CONTAINS_DICTIONARY_WORDS,
         PASSWORD_USED_BEFORE,
-        GENERIC_ERROR
+        GENERIC_ERROR;
+
+        /**
+         * Returns the matching PasswordValidationResult, or null for GENERIC_ERROR. Callers must
+         * not read null as success, because an error did occur.
+         */
+        fun toValidationResult(): PasswordValidationResult? = when (this) {
+            PASSWORD_NOT_ACCEPTABLE -> PasswordValidationResult.PASSWORD_NOT_ACCEPTABLE
+            PASSWORD_CONTAINS_DICTIONARY_WORDS ->
+                PasswordValidationResult.PASSWORD_CONTAINS_DICTIONARY_WORDS
+            PASSWORD_USED_BEFORE -> PasswordValidationResult.PASSWORD_USED_BEFORE
+            GENERIC_ERROR -> null
+        }
     }
 
     interface PasswordChecker {
